Converting a rotated line into a network puts the path ends in the wrong place. A PointNode is placed on the rotated line point, but the path endpoint snapped to it lands somewhere else. A RectangleNode is clipped along an unrotated copy of the segment. Both kinds of endpoint should land on their node whatever the source line's rotation, so the converted network stays connected as drawn.

The path built from a line copies the line's absolute position and rotation, so its points are local to a rotated frame. When `createConnectableForRectangle` places a PointNode, it respects that frame: it rotates the local line point by `ConvertHelper.getRotaion(line)` and then shifts it by the line position. `adjustEndpoint` does not undo that rotation. For a PointNode or RailroadSwitch it computes the offset as node position minus path origin minus the local point, which mixes an absolute, rotated vector with an unrotated local one. For a RectangleNode it does the same with the segment: the two base points are only translated by the path origin before being intersected with the node outline in absolute space. The resulting intersection is then turned back into a local offset without un-rotating. With rotation zero both branches are correct, which is probably why this went unnoticed.

A concrete case. Take a line at (100, 50) rotated 90 degrees, with point index 2 at local (40, 0). Suppose `Utilities.rotatePointByDegrees` turns (40, 0) into (0, 40) for that angle. The PointNode then sits at (100, 90). Today the offset is (100 − 100 − 40, 90 − 50 − 0) = (−40, 40), so the endpoint becomes local (0, 40). Drawn through the path's rotation, that point is (60, 50), far from the node. With the fix, the node position minus the origin is (0, 40). Rotating it back by −90 gives (40, 0), which is exactly the existing point, so the endpoint stays on the node. Unrotated lines give the same numbers as before, for example path at (100, 50), endpoint (0, 0) and node at (120, 60) still yield (20, 10).

I handle this by converting everything into the path's frame once. For the RectangleNode branch, the local segment points are rotated by the line's rotation and then translated, so they match the absolute outline. Whatever absolute target is found, node position or intersection, has the path origin subtracted and is rotated by the negated angle. The endpoint is then moved to that local target. An alternative is to rotate the final offset instead of the target point. That works just as well mathematically, but it is harder to read next to the existing code, which already treats points rather than vectors in `createConnectableForRectangle`.

I take the rotation from the source line through `ConvertHelper.getRotaion`, called exactly as elsewhere in the class, rather than asking the path. That is why `adjustEndpoint` gains a `BaseLine` parameter, and both calls in `createPath` pass `sourceLine`. The method is private, so the railyard subclass, which only overrides the five-argument `createPath`, is unaffected. When no outline edge crosses the segment, the endpoint still does not move, matching the old zero offset. When several edges cross, the last one still wins. The outline is still offset by the node position only, as today.

A test should convert a rotated two-segment line with a small rectangle at an inner point. It should then check that both paths' shared endpoint, mapped through the path's position and rotation, equals the PointNode position. A second check should use a large rectangle at a line end and confirm the endpoint lies on the rectangle outline. The same checks at rotation zero should give unchanged results.

@@ -283,11 +283,11 @@
 		IConnectable target = connectableByShape.get(endShape);
 		if (source != null) {
 			path.setSource(source);
-			adjustEndpoint(path, pathPointList,source,0);
+			adjustEndpoint(path, pathPointList,source,0,sourceLine);
 		}
 		if (target != null) {
 			path.setTarget(target);
-			adjustEndpoint(path, pathPointList,target,pathPointList.size()-3);
+			adjustEndpoint(path, pathPointList,target,pathPointList.size()-3,sourceLine);
 		}
 		
 		// The list is set on the path only after both ends have been adjusted.
@@ -297,20 +297,20 @@
 
 	/**
 	 * Moves the base point at baseIndex onto the connectable, working in path-local coordinates.
-	 * The offset is the target's absolute position minus the path origin minus the point.
-	 */
-	private void adjustEndpoint(Path path, PointList list, IConnectable connectable, int baseIndex) {
+	 * An absolute target is brought into the path's frame by subtracting the path origin and
+	 * undoing the source line's rotation, which the path shares.
+	 */
+	private void adjustEndpoint(Path path, PointList list, IConnectable connectable, int baseIndex, BaseLine sourceLine) {
 		Point old = list.getPoint(baseIndex);
 		double x = path.getX();
 		double y = path.getY();
-		double ox = 0;
-		double oy = 0;
-		// Example: with the path at (100, 50), endpoint (0, 0) and node at (120, 60), the offset
-		// is (20, 10), so the endpoint becomes (20, 10) relative to the path.
+		float rotation = ConvertHelper.getRotaion(sourceLine);
+		PrecisionPoint local = null;
+		// Example: with the path at (100, 50) and no rotation, endpoint (0, 0) and node at
+		// (120, 60), the node is at (20, 10) in the path's frame, so the endpoint becomes (20, 10).
 		if(connectable instanceof PointNode || connectable instanceof RailroadSwitch){
 			AbstractGraphicalElement element = (AbstractGraphicalElement) connectable;
-			ox = element.getX()-x-(old.preciseX());
-			oy = element.getY()-y-(old.preciseY());
+			local = new PrecisionPoint(element.getX()-x, element.getY()-y);
 		}else if (connectable instanceof RectangleNode){
 			RectangleNode node = (RectangleNode) connectable;
 			PrecisionPoint p1 = new  PrecisionPoint();
@@ -324,13 +324,14 @@
 				list.getPoint(p1, baseIndex);
 				list.getPoint(p2, baseIndex-3);				
 			}
+			Utilities.rotatePointByDegrees(p1, rotation);
+			Utilities.rotatePointByDegrees(p2, rotation);
 			p1.translate(x, y);
 			p2.translate(x, y);
 			PointList pl = PortGeometry.getOutline(node);
 			int size = pl.size();
 			// The modulo wraps the last outline edge back to the first point. When several edges
-			// cross the segment, the last one found wins; with none, the offset stays zero and the
-			// point does not move.
+			// cross the segment, the last one found wins; with none, the point does not move.
 			for(int i = 0;i<size;i++){
 				pl.getPoint(sp1, i);
 				pl.getPoint(sp2, (i+1)%(size));
@@ -338,12 +339,14 @@
 				sp2.translate(node.getX(), node.getY());
 				PrecisionPoint intersection = Utilities.getIntersection(p1, p2, sp1, sp2);
 				if(intersection != null){
-					ox = intersection.preciseX()-(old.preciseX())-x;
-					oy = intersection.preciseY()-(old.preciseY())-y;
-				}
-			}
-		}
-		old.translate(ox,oy);
+					local = new PrecisionPoint(intersection.preciseX()-x, intersection.preciseY()-y);
+				}
+			}
+		}
+		if(local != null){
+			Utilities.rotatePointByDegrees(local, -rotation);
+			old.translate(local.preciseX()-(old.preciseX()), local.preciseY()-(old.preciseY()));
+		}
 		PathUtilities.translateBasePointTo(baseIndex, old, list);
 	}
 
